Packed velocities can be read, built, added and subtracted, but not scaled or capped. Anyone who wants to damp, reverse or limit a fling has to unpack both floats, do the arithmetic and repack them, and capping each axis separately bends the direction.

Callers should be able to multiply a packed velocity by a factor, read its overall speed in pixels per second, and limit that speed while keeping the direction, all without boxing. A negative or NaN limit should be rejected. A velocity with a NaN or infinite component should pass through the limit unchanged. Existing results must not change.

The header comment sums up what the static helpers offer today: read, build, add and subtract. That covers combining two velocities but leaves out the other basic vector operation, multiplying by a number, and everything that rests on it. Code that handles a fling probably wants exactly that: a factor below one for damping, a factor of minus one for reversing, and a ceiling on the speed so that one wild sample does not throw the content too far.

Without those helpers the arithmetic lands in the calling code, and the cap is the part that is easy to get wrong. Take a velocity of x = 3000 and y = 4000 with a limit of 2500. Clamping each axis on its own gives (2500, 2500), which turns the motion to 45 degrees and still has a speed of about 3536. The right answer scales the whole vector: its speed is 5000, the scale is 0.5, and the result is (1500, 2000), whose speed is exactly 2500. With the present helpers a caller has to derive that by hand; with limitSpeed it is one call that takes and returns a long.

I want three operations: times for the factor, getSpeed for the length, and limitSpeed for the cap. They belong together because the cap is a scaling whose factor comes from the speed. A separate negate helper adds nothing, since times with -1 turns (3, -4) into (-3, 4). Division is likewise a multiplication by the reciprocal, so I leave it out too.

Each new operation that returns a velocity has to turn two floats back into a long. At present pack, minus and plus each end with the same shift-and-mask expression, and only pack explains why the mask is there. Copying it twice more invites a version that forgets the mask; y = -1.0 has its top bit set, so widening its int bits to a long would fill the x half with ones. I move the expression and its comment into a private helper, packXY, and let all five methods use it. It keeps floatToRawIntBits and the same mask, so the three existing methods return the same bits as now. Keeping it private avoids offering the outside a second public way to build a value.

The speed comes from Math.hypot, which works in double. In limitSpeed I keep that double instead of calling getSpeed, because the float cast can overflow. With both components at 3e38 the length is about 4.2e38, beyond the float range, so getSpeed returns infinity although both components are finite. The double holds the length easily, and a limit of 100 then gives about 70.7 on each axis. getSpeed itself has to return a float to match the other readers, and I accept infinity there.

Values that are not finite need a decision. If a component is NaN and none is infinite, hypot gives NaN, the comparison with the limit is false, and the value comes back untouched. If a component is infinite, the speed is infinite and the scale would be zero, and infinity times zero is NaN. That would turn a recognisable infinity into a NaN, so I return such a velocity unchanged and say so in the comment. The price is that an infinite velocity is not capped; I prefer that to inventing a direction for it.

The limit itself must make sense as well. A negative one would produce a negative scale and silently reverse the motion, and a NaN one would disable the cap without a word. Both are caller mistakes, so I throw IllegalArgumentException, with the check written as a negated comparison so that NaN fails it too. An infinite limit is harmless, as no speed exceeds it. Zero is valid and stops the motion, although a negative component then becomes -0.0, whose bits differ from those of 0.0.

Tests should pin the 3000 by 4000 case, a velocity already below the limit coming back as the identical long, and a speed exactly at the limit also coming back untouched, since the comparison is strict. They should cover negative components in times and limitSpeed, because those exercise the mask. The two rejected limits and the NaN and infinite velocities each deserve a case. For limits that do not divide evenly the check needs a small tolerance, as rounding to float can put the result a hair above the limit.

It is also worth asserting a few exact longs for pack, minus and plus with a negative y, since they now share the helper. Finally, the header's list of what the helpers do would be out of date, so it gains scaling and limiting. No existing signature changes, so callers that compile today keep compiling.

@@ -1,8 +1,8 @@
 /*
  * A two-dimensional velocity in pixels per second, packed into one long: the bits of the x float
- * fill the high 32 bits and the bits of y fill the low 32. Static helpers read, build, add and
- * subtract packed values without boxing. The class itself only wraps a packed value for equality
- * and printing.
+ * fill the high 32 bits and the bits of y fill the low 32. Static helpers read, build, add,
+ * subtract, scale and limit packed values without boxing. The class itself only wraps a packed
+ * value for equality and printing.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
         } else {
             y = d;
         }
+        return packXY(x, y);
+    }
+
+    private static long packXY(final float x, final float y) {
         // The y bits are masked to 32 bits so that a negative y cannot sign-extend over the x
         // half.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
@@ -46,13 +50,40 @@
     public static final long minus(final long a, final long b) {
         float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
         float y = Float.intBitsToFloat((int) (a & 4294967295L)) - Float.intBitsToFloat((int) (b & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return packXY(x, y);
     }
 
     public static final long plus(final long a, final long b) {
         float x = Float.intBitsToFloat((int) (a >> 32)) + Float.intBitsToFloat((int) (b >> 32));
         float y = Float.intBitsToFloat((int) (a & 4294967295L)) + Float.intBitsToFloat((int) (b & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return packXY(x, y);
+    }
+
+    /** Multiplies both components by factor; a negative factor reverses the direction. */
+    public static final long times(final long a, final float factor) {
+        return packXY(getX(a) * factor, getY(a) * factor);
+    }
+
+    /** The length of the velocity vector, in pixels per second. */
+    public static final float getSpeed(final long j) {
+        return (float) Math.hypot(getX(j), getY(j));
+    }
+
+    /**
+     * Scales a down so that its speed is at most maxSpeed, keeping its direction. A velocity that
+     * is already slow enough, or that has a NaN or infinite component, is returned unchanged.
+     */
+    public static final long limitSpeed(final long a, final float maxSpeed) {
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or more: " + maxSpeed);
+        }
+        // Kept as a double, because the speed of two large finite floats can overflow a float.
+        final double speed = Math.hypot(getX(a), getY(a));
+        if (!(speed > maxSpeed) || Double.isInfinite(speed)) {
+            return a;
+        }
+        final double scale = maxSpeed / speed;
+        return packXY((float) (getX(a) * scale), (float) (getY(a) * scale));
     }
 
     public static String format(final long j) {
